The title bar of the web screen stops matching the page once the user moves on from the first one. The outer bar keeps showing the address the screen was opened with, and the inner bar falls back to that same address when a later page has no title. After going back, the bar can also keep the text of the page just left.

The bar should describe the page on display: its address in the outer bar, its own title in the inner one. An untitled page should show its address, or the caller's title if it is the page the caller opened.

The controller behind the title bar holds one fallback string, title, and onCreate fills it exactly once, with the url the screen was opened with. updateTitle uses that string in both modes. In TITLE_MODE_WEB it is the whole text of the bar, and in TITLE_MODE_NEWS it is what Lang.valueOrDefault returns when the page supplies no title. That is right for the first page and wrong for every page after it.

The outer bar shows this most plainly. In that mode updateTitle ignores its webTitle argument and sets title, so calling it again for a new page changes nothing. The comment on the mode constants even describes the outer bar as having a fixed title. A reader who follows three links is still shown the address from the start, which says nothing about what is on the screen.

The inner bar has two weaknesses. If a later page reports an empty title, the bar falls back to the address of the first page, not its own. If a page reports nothing at all, the bar keeps whatever text was there. A title report probably reaches updateTitle through its own callback, but I do not want to depend on one arriving each time: an untitled page may never send one, and not every WebView version repeats it when the user goes back.

onPageFinished is the natural place to settle the text. It already refreshes the close button from view.canGoBack(), which is also per-page state, and it receives both the WebView and the finished url. The WebView can give the current title through getTitle(), so one call there has everything needed. Because it runs when a page finishes and not when a title is announced, it should cover links and back or forward steps alike.

So I add showPage to the controller. It takes the finished address and the page's title, stores the address as pageUrl and then calls updateTitle. The fallback field stops being a generic default title and becomes the address of the current page, which is what it always meant to be. setDefaultTitle becomes setPageUrl to match; the controller is a private inner class, so the rename stays inside this screen.

Two smaller solutions are tempting, and I reject both. Calling setDefaultTitle from onPageFinished would correct the stored address but leave the visible text alone until something else calls updateTitle. Calling only updateTitle with view.getTitle() would cure the inner bar after going back, yet the outer bar would still print the old address. The address and the text have to move together, which is why a single method does both.

The title passed in the intent needs care. Today onCreate passes it to updateTitle once and then forgets it. If showPage simply fell back to the address, an untitled opened page would lose the caller's title as soon as it finished. QrErrorsActivity opens this screen with getString(R.string.title_qr_result), so that text would vanish for any result page without a title. That would be a regression, so the controller has to remember the caller's title.

That title belongs only to the page the caller asked for. I keep it in openerTitle and record the address of the first page to finish in openedPageUrl. I use the finished address and not the requested one because a redirect, or just a normalised trailing slash, can make the two differ, and a comparison with the intent's url would then fail on the very page it is meant to recognise. Before any page finishes, openedPageUrl is null and isOpenedPage answers true, so the first updateTitle call in onCreate shows the caller's title as it does now.

Take the outer bar first. The screen opens on an address ending in /a and the user follows a link to one ending in /b. Under the present lines title holds the /a address, and updateTitle("Table") sets the /a address again. Under the new lines showPage stores the /b address in pageUrl, and the same mode sets that. After going back, the finished /a page restores the /a address.

Now the inner bar, with the caller's title "Result", an opened page without a title and a second page titled "Scores". At present, once "Scores" is on the bar, returning to the first page changes it only if a title report arrives, and an empty report would give the /a address. With the new lines the finish of the first page calls updateTitle with an empty title, isOpenedPage finds openedPageUrl equal to pageUrl, and the bar reads "Result". If the second page were untitled too, it would show the /b address.

WXPayEntryActivity starts this screen with a null title. getFallbackTitle checks openerTitle with TextUtils.isEmpty, so null and the empty string both lead to pageUrl, the same address such a screen falls back to today. Lang.valueOrDefault probably treats an empty string as missing, because the present code already passes it "" when there is no title extra. That is worth confirming, since view.getTitle() may return either null or an empty string.

One short window remains. If an empty title is reported before its page finishes, pageUrl still names the previous page, and the fallback is briefly that page's. The finish then corrects it. I accept this, because closing it would mean guessing the address of a page that is still loading. An empty url passed to showPage is ignored, so it cannot blank the outer bar or be recorded as the opened page. A later page that is left before it finishes does no lasting harm either, since the next finish with a non-empty url writes the text again.

Neither the choice of bar nor the call to reportRendered is touched. I also leave the activity's own url alone: the timer and the loading code probably use it, and this problem lies only in what the bar says. The comments on the mode constants, in onCreate and on the controller all describe a fixed or default title, so they have to be reworded with the behaviour or they would mislead the next reader.

A test should pin down the text after each finish in both modes. For the outer bar it should open one address, finish a second, go back, and expect the matching address each time, including a first load that finishes on a different address from the one requested. For the inner bar it should cover a titled page, an untitled later page, and a return to an untitled opened page with and without a caller's title. I would also check on a real device what getTitle() gives for an untitled page, because some WebView versions probably return a shortened address there, which the bar would then show as if it were a title.

@@ -74,7 +74,8 @@
 
     private static final String TAG = "WebActivity";
 
-    // NEWS shows the inner title bar with the page title, WEB the outer one with a fixed title
+    // NEWS shows the inner title bar with the title of the page on display, WEB the outer one with
+    // the address of that page
     private static final int TITLE_MODE_NEWS = 1;
     private static final int TITLE_MODE_WEB = 2;
 
@@ -167,6 +168,9 @@
                         // The close ("break") button is shown only once the WebView has back
                         // history.
                         mTitleController.setBreakVisible(view.canGoBack());
+                        // A page reached by going back, or one without a title, may not report a
+                        // title, so the text is settled here for every page that finishes.
+                        mTitleController.showPage(url, view.getTitle());
                         mStatManager.reportRendered();
                     }
 
@@ -247,9 +251,9 @@
         }
         // title bar
         mTitleController = new TitleBarController();
-        // The default title is the URL. NEWS mode falls back to it through Lang.valueOrDefault,
-        // and WEB mode always shows it.
-        mTitleController.setDefaultTitle(url);
+        // Until a page has finished, the URL from the intent stands in for the page address. NEWS
+        // mode falls back to the address when there is no title, and WEB mode always shows it.
+        mTitleController.setPageUrl(url);
         // The "hideaddress" extra is a string parsed to int with "0" as default; a value of 1
         // forces NEWS mode.
         int mHideAddress = Lang.toInt(Lang.getStringExtra(getIntent(), "hideaddress", "0"));
@@ -261,8 +265,11 @@
             Prompt.show(R.string.go_to_third_party_url2);
             mTitleController.setTitleMode(TITLE_MODE_WEB);
         }
-        // In WEB mode updateTitle ignores this argument and keeps showing the URL.
+        // The opener's title is kept for the opened page only: NEWS mode shows it whenever that
+        // page is on display without a title of its own. In WEB mode updateTitle ignores it and
+        // shows the page address.
         String title = Lang.getStringExtra(getIntent(), "title", "");
+        mTitleController.setOpenerTitle(title);
         mTitleController.updateTitle(title);
 
         navigationStartTime = getIntent().getLongExtra("navigation_start_time",0);
@@ -475,11 +482,19 @@
         }
     };
 
-    // Holds the mode, the fallback title and the visible title view. setTitleMode must run before
-    // the visibility setters, since only updateTitle checks for a null view.
+    // Holds the mode, the address of the page on display, the opener's title and the visible title
+    // view. setTitleMode must run before the visibility setters, since only updateTitle checks for
+    // a null view.
     private class TitleBarController {
         private int titleMode = TITLE_MODE_NEWS;
-        private String title;
+        // Address of the page on display; the URL from the intent until a page has finished.
+        private String pageUrl;
+        // Title given by whoever opened this screen. It describes the opened page, not the pages
+        // reached from it.
+        private String openerTitle;
+        // Address under which the opened page finished, which can differ from the requested URL
+        // after a redirect. Null until then.
+        private String openedPageUrl;
         private WebTitleViewInterface titleView;
 
         public void setTitleMode(int titleMode) {
@@ -493,20 +508,54 @@
             }
         }
 
-        public void setDefaultTitle(String title) {
-            this.title = title;
+        public void setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        public void setOpenerTitle(String openerTitle) {
+            this.openerTitle = openerTitle;
+        }
+
+        /**
+         * Makes the bar describe the page that has just finished. The address is stored before the
+         * text is set, so both modes and the fallback work with the new page.
+         */
+        private void showPage(String finishedUrl, String webTitle) {
+            if (TextUtils.isEmpty(finishedUrl)) {
+                return;
+            }
+            // The first page to finish is the one the opener asked for.
+            if (openedPageUrl == null) {
+                openedPageUrl = finishedUrl;
+            }
+            pageUrl = finishedUrl;
+            updateTitle(webTitle);
         }
 
         private void updateTitle(String webTitle) {
             if (titleView != null) {
                 if (titleMode == TITLE_MODE_NEWS) {
                     // Example: a page titled "Scores" shows "Scores"; when the page gives no
-                    // title, the default (the URL) is shown.
-                    titleView.setText(Lang.valueOrDefault(webTitle, title));
+                    // title, the fallback for that page is shown.
+                    titleView.setText(Lang.valueOrDefault(webTitle, getFallbackTitle()));
                 } else if (titleMode == TITLE_MODE_WEB) {
-                    titleView.setText(title);
+                    titleView.setText(pageUrl);
                 }
             }
+        }
+
+        // The opener's title for the opened page, the address for every other page or when the
+        // opener gave no title.
+        private String getFallbackTitle() {
+            if (isOpenedPage() && !TextUtils.isEmpty(openerTitle)) {
+                return openerTitle;
+            }
+            return pageUrl;
+        }
+
+        // Before any page has finished, the opened page is the only one there can be.
+        private boolean isOpenedPage() {
+            return openedPageUrl == null || openedPageUrl.equals(pageUrl);
         }
 
         private void showInnerTitleBar() {
